Opening a file in an external viewer from JavaScript is unreliable. The promise can stay pending forever: nothing settles it if the React host is destroyed while the viewer is open, and the lifecycle listener it registers is never cleaned up in that case. The view state is one flag shared by every call, so overlapping calls interfere with each other. Below Android N, a missing viewer rejects instead of resolving false, and a path that points at no file still launches a viewer. Each call should settle exactly once, leave nothing registered afterwards, and report "cannot show" the same way on every Android version.

Today actionViewIntent does three things in one long try block. It builds an ACTION_VIEW intent in two different ways depending on the SDK level. It starts the viewer. Then it registers an anonymous LifecycleEventListener that resolves the promise on a host resume that follows a host pause. The pause-then-resume rule depends on the instance field ActionViewVisible. The call resets that flag to false, the listener's onHostPause sets it to true, and onHostResume resolves with null and removes the listener only when the flag is already true.

The first weakness is the flag itself. Its own comment says it is shared by every listener the method registers on this module. A second call resets it to false even while an earlier listener is still waiting. If the second call happens while the host is paused, for example from JavaScript that runs in the background, the earlier listener sees false on the next resume and keeps waiting for another pause and resume pair. Two concurrent views cannot be told apart, because their state is one boolean.

The second weakness is that onHostDestroy does nothing. Once the host is destroyed there is no resume to wait for. The promise never settles, and the listener stays in the context's listener set, holding the promise and the module with it. The only removal is the one inside onHostResume, and it runs only on the resolving path.

The third weakness is the mismatch between versions. From Android N on, the code checks resolveActivity and resolves false when no viewer takes the type. The pre-N branch calls startActivity without that check, so a missing viewer throws. The catch then turns that into a rejection with EUNSPECIFIED. JavaScript has to handle both outcomes for the same situation. A smaller point: the listener is added to the static rnContext and removed through Companion.getReactContext(). Both point at the most recently built module's context, which is probably not this module's own context if the module is ever rebuilt.

Finally, nothing checks that the file exists. On N and later, FileProvider.getUriForFile builds a content uri for a path whether or not a file is there. Before N the code just parses a file uri. A missing file therefore launches a viewer that fails inside another app, and the promise waits for the user to come back. deleteFile in the same module already treats an empty path or a missing file as a plain false. Viewing should do the same.

My plan is to give each call its own listener object instead of the shared flag. A private inner class implementing LifecycleEventListener holds the promise, a viewerShown flag and a done flag. Settling goes through one synchronized finish method. That method runs once, unregisters the listener from getReactApplicationContext(), clears the module's pending reference if it still points at this listener, and resolves when asked to. onHostResume resolves null once viewerShown is true, which keeps today's pause-then-resume rule. onHostPause sets viewerShown. onHostDestroy settles: null if the viewer did come up, false if it never did.

The module keeps a single volatile pendingViewer in place of ActionViewVisible. When a new call arrives while an older view is still waiting, the older one is settled first with the same null-or-false rule. This makes the module track one view at a time, and no promise is left behind. I considered keeping a set of pending listeners so overlapping views could each wait for their own return. But host lifecycle events are not per viewer: one resume cannot say which viewer the user left. With several listeners, every one that had seen a pause would resolve on the same resume anyway. One pending view that is settled explicitly is simpler, and it says what the lifecycle can actually tell us.

The intent construction moves into a private helper, buildViewIntent, so both SDK branches go through the same checks afterwards. It keeps the flags exactly as they are today. On N and later it uses the FileProvider content uri with the ".provider" authority, sets FLAG_GRANT_READ_URI_PERMISSION and adds FLAG_ACTIVITY_NEW_TASK. Before N it uses the "file://" uri with FLAG_ACTIVITY_NEW_TASK only. Since resolveActivity is now checked for the intent from either branch, both versions resolve false when no viewer matches, and no listener is registered in that case.

The order inside the method also changes. The listener is added before startActivity, not after it. Today the viewer starts first and the listener arrives later, so a host pause that comes quickly could in principle be missed, which would leave the promise waiting for another cycle. Registering first means the pause is always seen. The add and the remove both use getReactApplicationContext(), the module's own context. If startActivity throws after registration, the catch calls abandon on the listener. That unregisters it without resolving, and the existing rejection with EUNSPECIFIED and the exception's localized message stays the only outcome. The checks that come before the try block, no current activity and now an empty path or a missing file, resolve false as before, with nothing registered.

There is one ordering subtlety that I am keeping. React Native calls onHostResume right away for a listener added while the host is resumed. That call is probably posted to the UI thread before the pause the viewer causes, so it sees viewerShown as false and is ignored, exactly as the old flag handled it. The comment explaining this moves onto the viewerShown field.

Two examples. First, a call with a path for a file that was already removed, say a cached report, on API 24 with a PDF viewer installed. Today the content uri is built, the viewer starts and fails to open anything, and the promise resolves null only when the user comes back. After the change it resolves false at once and starts nothing. Second, a call on API 23 with a mime type that no app handles. Today startActivity throws ActivityNotFoundException and the promise rejects with EUNSPECIFIED. After the change resolveActivity returns null and the promise resolves false, the same as on N and later.

Other parts of the file need matching fixes. The header comment says regToWx and actionViewIntent use the static context, and after the change actionViewIntent no longer does. The field comment for ActionViewVisible goes with the field. The method comment has to describe the new outcomes: null after the user returns or when the host is destroyed after the viewer came up, false for a missing activity, an empty path, a missing file or no viewer on any version, and the earlier pending view being settled when a new one starts. The Chinese comments that mark adding and registering the lifecycle callback stay beside the lines they describe. The signature stays as it is, so the existing test call with a path, "text/plain" and a promise still compiles. That test probably points at a file that exists, so its outcome should not change.

A test should pin down the following. A missing file resolves false without a lifecycle listener staying registered. A pause followed by a resume resolves null exactly once, and a second resume does nothing. A destroy before any pause resolves false, and a destroy after a pause resolves null. Starting a second view while the first is pending settles the first before the second registers. Below N, a type with no viewer resolves false rather than rejecting. After every one of these, the context should hold no listener from this method.

@@ -2,8 +2,9 @@
  * Exposes native helpers to React Native JavaScript: IWXAPI registration and auth requests,
  * deleting and viewing files, settings and market links, version and channel info, policy state
  * and attribution state. Each construction stores its ReactApplicationContext in a static field,
- * which Companion reads to emit device events and which regToWx and actionViewIntent use. regToWx
- * has to run before sendAuthReq, since iwxapi stays null until then. Several methods resolve false
+ * which Companion reads to emit device events and which regToWx uses. regToWx has to run before
+ * sendAuthReq, since iwxapi stays null until then. actionViewIntent follows one viewer at a time on
+ * the module's own context and settles every promise it takes. Several methods resolve false
  * instead of rejecting when there is no current activity.
  */
 package com.garrolix.server.ctsimple.utils;
@@ -50,10 +51,10 @@
   private static ReactApplicationContext rnContext;
   private IWXAPI iwxapi;
   /**
-   * Instance field, so it is shared by every listener that actionViewIntent registers on this
-   * module.
-   */
-  private boolean ActionViewVisible;
+   * The viewer that actionViewIntent is still waiting on, if any. Each view keeps its own state in
+   * its listener, so separate calls do not share a flag.
+   */
+  private volatile ViewerLifecycleListener pendingViewer;
 
   public RNCommonUtils(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -90,6 +91,71 @@
     }
   }
 
+  /**
+   * Follows one viewer started by actionViewIntent and settles its promise exactly once, then
+   * removes itself from the module's context.
+   */
+  private final class ViewerLifecycleListener implements LifecycleEventListener {
+    private final Promise promise;
+    /**
+     * React Native calls onHostResume at once for a listener added while resumed, so only a resume
+     * after a pause (the user coming back) resolves.
+     */
+    private volatile boolean viewerShown;
+    private boolean done;
+
+    ViewerLifecycleListener(Promise promise) {
+      this.promise = promise;
+    }
+
+    @Override
+    public void onHostResume() {
+      if (viewerShown) {
+        finish(true, null);
+      }
+    }
+
+    @Override
+    public void onHostPause() {
+      // A host pause means the viewer has come to the front.
+      viewerShown = true;
+    }
+
+    @Override
+    public void onHostDestroy() {
+      // The host will not resume any more, so the promise is settled now instead of never.
+      settle();
+    }
+
+    /**
+     * Resolves null when the viewer came to the front, otherwise false.
+     */
+    void settle() {
+      finish(true, viewerShown ? null : Boolean.FALSE);
+    }
+
+    /**
+     * Unregisters without settling, for a caller that rejects the promise itself.
+     */
+    void abandon() {
+      finish(false, null);
+    }
+
+    private synchronized void finish(boolean resolve, Object result) {
+      if (done) {
+        return;
+      }
+      done = true;
+      getReactApplicationContext().removeLifecycleEventListener(this);
+      if (pendingViewer == this) {
+        pendingViewer = null;
+      }
+      if (resolve) {
+        promise.resolve(result);
+      }
+    }
+  }
+
   @Override
   public String getName() {
     return getTAG();
@@ -154,8 +220,12 @@
   }
 
   /**
-   * Opens path in an external viewer. The promise resolves with null on the next host resume, that
-   * is, when the user comes back, or with false at once when no viewer takes the type.
+   * Opens path in an external viewer. The promise resolves with null on the first host resume after
+   * the viewer came to the front, that is, when the user comes back, or when the host is destroyed
+   * after that. It resolves false at once without an activity, for an empty path, when no file is
+   * there or when no viewer takes the type, on every Android version, and false when the host is
+   * destroyed before the viewer came up. Starting another view while one is still pending settles
+   * the earlier promise first by the same rule.
    */
   @ReactMethod
   public final void actionViewIntent(String path, String mime,
@@ -165,73 +235,62 @@
       promise.resolve(false);
       return;
     }
+    // A missing file would only make the viewer fail inside another app.
+    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+      promise.resolve(false);
+      return;
+    }
+    ViewerLifecycleListener listener = null;
     try {
-      Uri imageUri = null;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        imageUri = FileProvider.getUriForFile(
-            mCurrentActivity,
-            getReactApplicationContext().getPackageName() + ".provider",
-            new File(path));
-        Intent intent = new Intent(Intent.ACTION_VIEW).
-            setDataAndType(imageUri,mime);
-        // Grants the viewer read access to the content uri; NEW_TASK is needed because
-        // startActivity is called on the application context, not on the activity.
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Without a matching activity, startActivity would throw; instead the promise resolves
-        // false and no listener is registered.
-        if (intent.resolveActivity(mCurrentActivity.getPackageManager()) != null) {
-          getReactApplicationContext().startActivity(intent);
-        } else {
-          promise.resolve(false);
-          return;
-        }
-
-      } else {
-        imageUri = Uri.parse("file://" + path);
-        Intent intent = new Intent(Intent.ACTION_VIEW).
-            setDataAndType(imageUri,mime).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getReactApplicationContext().startActivity(intent);
-      }
-      // React Native calls onHostResume at once for a listener added while resumed, so only a resume
-      // after a pause (the user coming back) resolves.
-      ActionViewVisible = false;
+      Intent intent = buildViewIntent(mCurrentActivity, path, mime);
+      // Without a matching activity, startActivity would throw; instead the promise resolves
+      // false and no listener is registered. This holds on every Android version.
+      if (intent.resolveActivity(mCurrentActivity.getPackageManager()) == null) {
+        promise.resolve(false);
+        return;
+      }
+      // Only one view is followed at a time, so one that is still waiting is settled first.
+      ViewerLifecycleListener previous = pendingViewer;
+      if (previous != null) {
+        previous.settle();
+      }
       // 添加生命周期回调事件
-      final LifecycleEventListener mLifecycleEventListener = new LifecycleEventListener() {
-        @Override
-        public void onHostResume() {
-          if (ActionViewVisible) {
-            promise.resolve(null);
-          }
-          ReactContext reactContext = Companion.getReactContext();
-          if (reactContext != null && ActionViewVisible) {
-            // The listener removes itself once it resolved, so it resolves at most once.
-            reactContext.removeLifecycleEventListener(this);
-          }
-        }
-
-        @Override
-        public void onHostPause() {
-          // A host pause means the viewer has come to the front.
-          ActionViewVisible = true;
-        }
-
-        @Override
-        public void onHostDestroy() {
-          // Do nothing.
-        }
-      };
+      listener = new ViewerLifecycleListener(promise);
+      pendingViewer = listener;
       // 注册生命周期回调
-      if (rnContext != null) {
-        rnContext.addLifecycleEventListener(mLifecycleEventListener);
-      }
-
+      // Registered before the viewer starts, so the host pause it causes cannot be missed.
+      getReactApplicationContext().addLifecycleEventListener(listener);
+      getReactApplicationContext().startActivity(intent);
     } catch (Exception e) {
+      if (listener != null) {
+        listener.abandon();
+      }
       // Any failure, such as FileProvider rejecting a path outside its configured roots, rejects
       // with the code EUNSPECIFIED.
       promise.reject("EUNSPECIFIED", e.getLocalizedMessage());
     }
+  }
+
+  /**
+   * Builds the ACTION_VIEW intent for path: a FileProvider content uri with read access granted
+   * from Android N on, a file uri before that. NEW_TASK is needed because startActivity is called
+   * on the application context, not on the activity.
+   */
+  private Intent buildViewIntent(Activity activity, String path, String mime) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Uri imageUri = FileProvider.getUriForFile(
+          activity,
+          getReactApplicationContext().getPackageName() + ".provider",
+          new File(path));
+      intent.setDataAndType(imageUri, mime);
+      intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    } else {
+      Uri imageUri = Uri.parse("file://" + path);
+      intent.setDataAndType(imageUri, mime);
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
   }
 
   @ReactMethod
